The news list crashes or shows a garbled date whenever an item's creation time is not a full yyyyMMdd value. A zero, negative or under-six-digit value makes the hyphen insertion throw StringIndexOutOfBoundsException while the row is being drawn, which takes down the whole screen. Six or seven digits give half-formed dates such as "1234-56-". A row whose creation time is unusable should show no date and still display its title and read marker. Values of eight or more digits should look exactly as they do today.

Right now getView turns the creation time into a string with String.valueOf, wraps it in a StringBuffer and calls insert(4, "-") and then insert(7, "-"). Nothing checks the string first. The comment beside it admits the value needs at least six digits. That is the crash path. StringBuffer.insert throws StringIndexOutOfBoundsException when the offset is greater than the current length, and getView is called during layout of the list, so one bad item kills the activity that holds this adapter.

Here is how short values fail. A creation time of 0 becomes "0", which has length 1, so insert(4) throws at once. A value of -1 becomes "-1", length 2, and also throws. For "12345" the first insert works and gives "1234-5" of length 6, but insert(7) then throws. At exactly six digits nothing throws: "123456" becomes "1234-56" and then "1234-56-", a date with a dangling hyphen. Seven digits give "1234-56-7". Neither is a real date, so the user sees noise.

The cause is that the formatting quietly assumes an eight-digit yyyyMMdd value and never checks it. Missing or defaulted creation times, most likely 0 from an unset field, are exactly the values this kind of list meets in practice. The fix belongs here, where the assumption is made, rather than in the activity that builds the list.

My rule is to hyphenate only when the string is all ASCII digits and has at least eight characters. Anything else gives an empty string. I considered requiring exactly eight digits. But longer values don't crash today: a 13-digit value like 1380000000000 currently shows "1380-00-0000000". Making those blank would change output that nobody asked me to change. Keeping "at least eight" leaves every value that already formats as a whole date exactly as before.

I also considered falling back to the raw string instead of blank. Showing "0" or "-1" in the date column tells the user nothing and looks like a bug. An empty date is the honest answer when there is no usable date. The title and the read or unread icon still render, so the row stays useful.

I check digits with a plain '0'–'9' range test instead of Character.isDigit. isDigit accepts other Unicode digit characters, which are not what the yyyyMMdd layout means. The check also rejects a leading minus sign. That covers negative values and, if getCreateTime happens to return an object, the literal "null" that String.valueOf produces for a null reference. I don't add a separate null check on the argument. The call site always passes the result of String.valueOf, which is never null for the argument types involved.

Structurally, I move the formatting out of getView into a private static helper, formatCreateTime, that takes the string and returns the display text. getView then makes a single setText call. Both outcomes, formatted or blank, go through that call, so a recycled row never keeps the previous item's date when the new item's value is bad. That matches how the read-state branches already treat recycling.

The eight-digit threshold becomes a named constant, MIN_DATE_DIGITS, next to the fields, with a comment tying it to yyyyMMdd. The detailed comment about why the second insert uses index 7 moves onto the helper, next to the code it explains. The shorter comment in getView now says what is shown and when the date is blank. The class header comment also needs a clause about the blank date, since it currently promises a hyphenated string for every item.

Some things stay the same. The helper still uses StringBuffer with insert(4, "-") and insert(7, "-") on valid input, so 20130815 still becomes "2013-08-15". The title and read-state code in getView is untouched. getCount, getItem and getItemId don't change, so the activity's use of getCount for its scroll checks works as before. The constructor signature is also unchanged.

Tests should fix the boundaries precisely. 20130815 must give "2013-08-15". 0, -1, 12345, 123456 and 1234567 must all give an empty string and must not throw. Six and seven digits are the cases whose visible output changes, from "1234-56-" and "1234-56-7" to blank. A 13-digit value must still give "1380-00-0000000" as it does today. A non-numeric string such as "null" must give blank. Because the helper is static and takes a plain string, all of this can be checked without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Lists organisation news items (OrgNewsListDef), showing each one's creation time as a hyphenated
- * string, its title, and a read or unread marker. Rows are recycled through a ViewHolder kept in
+ * string (or no date at all when the value is too short or not plain digits), its title, and a
+ * read or unread marker. Rows are recycled through a ViewHolder kept in
  * the view tag, and every bind reads straight from the list passed to the constructor.
  */
 package com.youth.weibang.adapter;
@@ -21,6 +22,9 @@
 public class ApplicationContentAdapter extends BaseAdapter {
 	private Activity activity = null;
 	private List<OrgNewsListDef> newsList = null;
+	
+	// A creation time is read as yyyyMMdd, so fewer digits than this cannot be a whole date.
+	private static final int MIN_DATE_DIGITS = 8;
 	
 	public ApplicationContentAdapter(Activity activity, List<OrgNewsListDef> newsList) {
 		this.activity = activity;
@@ -61,18 +65,11 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The creation time becomes its decimal digits, and hyphens go after the fourth and sixth
-		// digits; e.g. 12345678 becomes 1234-56-78. The second insert counts the first hyphen,
-		// hence index 7. The value needs at least six digits, or the inserts throw
-		// StringIndexOutOfBoundsException.
+		// The creation time is shown as yyyy-MM-dd when it is a plain run of at least eight
+		// digits; otherwise the date is left blank, which also clears a recycled row's old date.
 		String dateStr = String.valueOf(this.newsList.get(position).getCreateTime());
 		
-		StringBuffer str = new StringBuffer(dateStr);
-		
-		str.insert(4, "-");
-		str.insert(7, "-");
-		
-		holder.dateView.setText(str.toString());
+		holder.dateView.setText(formatCreateTime(dateStr));
 		holder.titleView.setText(this.newsList.get(position).getNewsTitle());
 		
 		// Both branches set the icon and the title color, so a recycled row never keeps the
@@ -89,6 +86,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a creation time such as 20130815 into 2013-08-15: hyphens go after the fourth and
+	 * sixth digits, and the second insert counts the first hyphen, hence index 7. Only values of
+	 * at least MIN_DATE_DIGITS ASCII digits are formatted; anything shorter, signed or not
+	 * numeric gives an empty string instead of throwing or showing a half-formed date.
+	 */
+	private static String formatCreateTime(String rawTime) {
+		if(rawTime.length() < MIN_DATE_DIGITS){
+			return "";
+		}
+		
+		for(int i = 0; i < rawTime.length(); i++){
+			char c = rawTime.charAt(i);
+			if(c < '0' || c > '9'){
+				return "";
+			}
+		}
+		
+		StringBuffer str = new StringBuffer(rawTime);
+		
+		str.insert(4, "-");
+		str.insert(7, "-");
+		
+		return str.toString();
+	}
+	
 	static class ViewHolder{
 		private TextView dateView;
 		private TextView titleView;
